The command attributes object is meant to behave like a value, but it holds on to whatever map was handed to the builder. If the caller changes that map after building, or changes the map returned by the accessor, the built object's contents, equality and hash code change with it. An instance stored in a set or used as a map key can then be lost. Built instances should be truly immutable: their data should be fixed at build time, and the map they return should be read-only. Code that tries to modify the returned map will now get an exception.

Today the private constructor of BleCommandAttributesValue stores the map reference it receives, and commandDataMap() returns that same reference. The builder's setCommandDataMap only rejects null and keeps the reference too. So one map object is shared by the caller, the builder and every instance built from it. The class states value semantics in its header comment, and equals and hashCode both read commandDataMap. Any change to that shared map changes what an existing instance equals and how it hashes.

Here is a concrete case. A caller builds an instance from a map m holding "id"="7", then calls m.put("id", "8") to prepare the next command. Under the present lines the first instance now reports "id"="8", and its hashCode differs from the value it had when it went into a HashSet. The set can no longer find it. With the new lines the instance took its own copy at construction, so it still reports "id"="7" and keeps its original hash. The second build, with the updated map, produces a separate instance holding "id"="8".

The second hole is the accessor. Even if the builder copied the map, commandDataMap() returns the stored map directly, and a caller could modify the instance's data through it. Both problems are fixed in one place: the constructor wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Every path into an instance goes through that constructor, which is private and called only from build(), so copying there covers all cases.

The code suggests another option: copy in setCommandDataMap instead. That would protect the builder from later changes by the caller, but it would not protect one built instance from another if the builder stored a single copy and built twice. It also leaves the accessor returning a mutable map. Copying per instance in the constructor is simpler and closes every gap. The builder keeps storing the reference, so if the caller changes the map between setCommandDataMap and build(), the instance gets the contents as they are at build time. That matches the usual expectation of a builder.

I choose LinkedHashMap on purpose. toString concatenates the map directly, and a HashMap or TreeMap copy could reorder entries compared with a source map such as a LinkedHashMap. The linked copy keeps the source's iteration order, so the printed text stays the same. The unmodifiable wrapper passes equals, hashCode and toString through to the copy. So equals against another implementation, the multiply-and-xor hashCode, and the "BleCommandAttributes{commandDataMap=..." format all give the same results for the same contents as before. LinkedHashMap also accepts null keys and values like most source maps, so a map that builds today still builds. I don't add new rejection of null entries, because nothing asks for it.

Callers do see one behavioural difference. Any put, remove or clear on the map returned by commandDataMap() now throws UnsupportedOperationException. I document that on the accessor, and the task states it plainly. Code elsewhere in the BLE command package that changed the returned map in place would probably break, so that still has to be checked. Callers that only read the map, or only build through the builder returned by BleCommandAttributes, work unchanged. Building needs nothing new from them.

The header comment, a comment on the field, a comment in the constructor about the copy preserving order, and a comment in build() all state the new guarantee. The header currently promises only equality, hashing, toString output, null-map rejection and missing-value checks, so it gains a sentence about the snapshot. The imports gain Collections and LinkedHashMap. The missing-properties exception text in build() stays the same, as do the null check in setCommandDataMap and the validation order.

A test should build an instance from a mutable map, change the source map, and assert that the instance's map, equals result and hashCode are unchanged. It should assert that calling put on commandDataMap() throws UnsupportedOperationException. It should build twice from one builder with a change in between and confirm the two instances differ. It should also check that toString lists the entries of an ordered source map in the same order as before, and that an instance still equals another with equal contents.

@@ -2,21 +2,34 @@
  * Holds the two attribute values and gives them value semantics: equality and hashing cover both
  * the map and the operation type, and toString prints both. The nested builder collects the values
  * and rejects a null map at once. Its build() refuses to create an instance while either value is
- * unset.
+ * unset. Each instance keeps its own read-only copy of the map, so neither the caller's map nor
+ * the builder can change an instance after build().
  */
 package com.landalia.mobile.tool_id_new.feature.ble.command;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BleCommandAttributesValue extends BleCommandAttributes {
+    /**
+     * Read-only snapshot of the map handed to the builder. Equality and hashing depend on it, so
+     * it must not change once the instance exists.
+     */
     private final Map<String, String> commandDataMap;
     private final int commandOperationType;
 
     private BleCommandAttributesValue(Map<String, String> commandDataMap, int commandOperationType) {
-        this.commandDataMap = commandDataMap;
+        // LinkedHashMap keeps the source map's iteration order, so toString prints the entries
+        // in the same order as the map that was passed in.
+        this.commandDataMap = Collections.unmodifiableMap(new LinkedHashMap<>(commandDataMap));
         this.commandOperationType = commandOperationType;
     }
 
+    /**
+     * Returns the command data as a read-only map. Calls that would modify it throw
+     * UnsupportedOperationException; build a new instance to change the data.
+     */
     @Override
     public Map<String, String> commandDataMap() {
         return commandDataMap;
@@ -100,6 +113,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The constructor copies the map, so later changes to the map passed to
+            // setCommandDataMap, or a later call to it, leave this instance as it is.
             return new BleCommandAttributesValue(
                     commandDataMap,
                     commandOperationType);
